When the DAS install flow warns that Bluetooth is off, the dialog's positive button drops the user on the top page of system Settings, and they have to find the Bluetooth switch themselves. It should take them straight to the Bluetooth screen. Devices without such a screen should still get general Settings as today, so that nobody is left stuck or facing a crash mid-install.

In doPositiveClick, the type 0 branch dismisses its dialog, builds an Intent for "android.settings.SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and starts it from the fragment. The comment above it says outright that this is the general Settings screen and not a Bluetooth-specific one. DasInstallFragment builds a listener with type 0, and that is the Bluetooth-off case, so the user has one thing to do next: turn Bluetooth on. The current action leaves them one or more menus away from it, and where the entry sits varies between devices. The cause is simply that the wrong settings action is requested.

The platform has an action for exactly this, Settings.ACTION_BLUETOOTH_SETTINGS, so I request that one. Swapping the string alone is not enough, though. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. That would turn a clumsy detour into a crash on such a device. So I catch that exception and start the general Settings screen, which is what every device is sent to now. I prefer catching to asking the package manager beforehand: it needs no extra lookup, and the answer comes from the start attempt itself. Switching Bluetooth on directly from the app would be a different feature with permission questions of its own, so I leave that out.

The two attempts need their own intents and a try block, which would crowd the switch, so they go into a small private method that the type 0 branch calls after dismissing the dialog. Dismissal still comes first, and both intents carry FLAG_ACTIVITY_NEW_TASK, so the settings screen is still started with the same flag as now. The fallback uses Settings.ACTION_SETTINGS, whose value is the same "android.settings.SETTINGS" string. The comment on the branch has to change too, because it would otherwise describe the old destination.

Take a positive press with type 0 on a phone that has the Bluetooth screen. Today the started action is "android.settings.SETTINGS"; with the new code it is "android.settings.BLUETOOTH_SETTINGS", and nothing else is started. On a device lacking that screen, today's result is general Settings; the new code tries the Bluetooth action, catches ActivityNotFoundException and then starts "android.settings.SETTINGS", so the user ends up where they do now. If general Settings is missing as well, the exception from the second start still escapes, just as it does at present, and I see no reason to hide that.

A test should press the positive button with type 0 and check that the dialog is dismissed and that one intent goes out with the Bluetooth action and the new-task flag. A second should make the first startActivity throw ActivityNotFoundException and check that a general Settings intent follows with the same flag. The constructor is untouched, so the listeners that DasInstallFragment creates need no change.

@@ -6,7 +6,9 @@
  */
 package diy.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import org.json.JSONException;
 
@@ -67,19 +69,33 @@
     public final void doNeutralClick() {
     }
 
+    /**
+     * Opens the system Bluetooth screen in a new task. A device may come without that screen, in
+     * which case the general Settings screen is opened in its place.
+     */
+    private void openBluetoothSettings() {
+        Intent bluetoothIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        bluetoothIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.fragment.startActivity(bluetoothIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.fragment.startActivity(settingsIntent);
+        }
+    }
+
     @Override
     public final void doPositiveClick() {
         int dialogType = this.type;
         DasInstallFragment dasFragment = this.fragment;
         MessageDialogFragment messageDialog = this.dialog;
         switch (dialogType) {
-            // Type 0 opens the general Settings screen in a new task, not a Bluetooth-specific
-            // screen.
+            // Type 0 sends the user to the Bluetooth screen, where the switch they need is, or to
+            // general Settings if the device has no such screen.
             case 0:
                 messageDialog.dismiss();
-                Intent intent = new Intent("android.settings.SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dasFragment.startActivity(intent);
+                openBluetoothSettings();
                 return;
             case 1:
                 messageDialog.dismiss();
